Init reports success to the caller as soon as the installed-apps report continues, whether or not the device-info report has finished or failed. A device-info failure only shows a toast, so the app can be told init succeeded while that toast says it failed. When both reports fail, the same failure toast appears twice. Init should give the caller exactly one outcome: success only after both reports have gone through, or a single error with a single toast as soon as either fails. Callers will now see init fail when only the device-info report fails.

After the session request succeeds, init starts two reports side by side, reportDeviceInfo and reportInstalledApps, and passes both the caller's SHExchangeCallback. Only the installed-apps listener ever calls the callback: continueNextInit calls callback.onSucceed with the session response, and onError toasts and calls callback.onError. The device-info listener ignores success and only toasts on failure. The inline comment in init even states that the device report's outcome never reaches the caller.

That gives the caller results that can contradict what the user sees. Take the case where the device report fails and the apps report continues. Today the user gets the toast "初始化失败,稍后再试试吧" and the app gets onSucceed, so the host goes on as if init worked while the screen says it failed. When both reports fail, the same toast shows twice and the caller gets one onError. When the apps report continues before the device report has answered, onSucceed fires while one part of init is still outstanding, so "success" does not mean init is done.

What I want is one result per init. The caller should get success when both reports have continued. It should get one error, with one toast, as soon as either report fails. Any later signal from the other report must be ignored. The error keeps the code and text the apps report uses now, ApiError.UNKNOWN.code with the same fixed message, so callers that check it see nothing new on that side.

I considered chaining the reports, starting the apps report only from the device report's continueNextInit. That would fix the ordering, but it makes init slower and changes when the apps report goes out. The inline comment also says the two run without waiting for each other, and I want to keep that. I also considered passing the device report's failure straight into callback.onError. On its own that produces the double-callback problem: onError from one report and onSucceed from the other, in either order. So I need a small piece of shared state for the two listeners.

I will add a private static nested class, InitReportTracker. It holds the caller's callback, the SessionResponse, an AtomicInteger pending count starting at 2, and an AtomicBoolean finished flag. onReportDone decrements the count. If that reaches zero and the flag flips from false to true, it calls callback.onSucceed with the response. onReportFailed flips the flag, and only if that succeeds does it show the toast and call callback.onError. I use atomics instead of plain fields because I do not know which thread ReportServer calls its listeners on; it is probably the main thread, but the atomics cost nothing and stop a race from delivering both outcomes. Both java.util.concurrent.atomic imports come in with the class.

Both private report methods will take the tracker instead of the callback and the response. Their listeners become one-liners that forward to onReportDone and onReportFailed. That moves the toast into the tracker, which is exactly why it can no longer show twice. Both methods are private, so no other code depends on their signatures. The public init signature stays the same, and the callers in the UI fragments only use getTaskDetail, getTaskList and shareToWXTimeLine, which I leave alone.

Three comments become false and need rewriting: the inline comment in init's onSucceed, and the javadocs on reportInstalledApps and reportDeviceInfo. The javadoc on init itself stays true, since the user id is still cached in both branches and only success stores the session id and starts the reports.

Here is how the cases come out with the new lines. If the device report continues and then the apps report continues, pending goes 2 to 1 to 0 and the caller gets one onSucceed with the session response, the same object as today. If the apps report continues first and the device report fails afterwards, pending goes to 1 and nothing fires yet. Then onReportFailed sets finished, shows one toast, and calls onError with ApiError.UNKNOWN.code. Today that case produced onSucceed plus a failure toast. If both fail, the first failure wins and the second finds finished already true, so there is one toast and one onError instead of two toasts. If one report fails and the other later continues, the count only drops to 1 and finished is already set, so onSucceed does not fire.

One limit remains: if a report never calls either listener method, the caller never hears back. That is no worse than today for the apps report, and now it also applies to the device report. A timeout would belong in ReportServer, not here. Session failure is untouched, because the tracker is only created inside onSucceed of initSessionId.

A test should stub ReportServer's two listener calls and check four things. It should see exactly one onSucceed when both continue, in either order. It should see exactly one onError with ApiError.UNKNOWN.code and one toast when either report fails, whatever the other one does. It should see no onSucceed when a failure arrives before the second continue. And it should see that a failure arriving after both continues cannot happen after success, because finished is already set once the count reaches zero.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SHExchangeApi {
     public static void destroy(Context context) {
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Collects the outcome of the two init reports so the caller hears exactly once: success after
+     * both reports continue, or a single error (with a single toast) as soon as either one fails.
+     */
+    private static class InitReportTracker {
+        private final SHExchangeCallback<Object> callback;
+        private final SessionResponse response;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InitReportTracker(SHExchangeCallback<Object> callback, SessionResponse response) {
+            this.callback = callback;
+            this.response = response;
+        }
+
+        void onReportDone() {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                callback.onSucceed(response);
+            }
+        }
+
+        void onReportFailed() {
+            if (finished.compareAndSet(false, true)) {
+                Toaster.toast("初始化失败,稍后再试试吧");
+                callback.onError(ApiError.UNKNOWN.code, "初始化失败,稍后再试试吧");
+            }
+        }
+    }
+
+    /**
      * A null or empty wxID keeps the configured WeChat app id. The user id is cached whether the
      * session request succeeds or fails, but only success stores a session id and starts the
      * reports.
@@ -67,49 +98,49 @@
             public void onSucceed(SessionResponse entity, AlteVanResponse response, Object attachment) {
                 ServerFactory.getServer(SessionCacheServer.class).setSessionId(context, entity.session_id);
                 ServerFactory.getServer(SessionCacheServer.class).setUserId(context, user_id);
-                // Both reports start here without waiting for each other. Only the installed-apps
-                // report drives callback.onSucceed, so the device report's outcome never reaches
-                // the caller.
-                reportDeviceInfo(context, callback, entity);
-                reportInstalledApps(context, callback, entity);
-            }
-        });
-    }
-
-    /**
-     * Finishes init. The caller gets the session response when the app report continues, or
-     * ApiError.UNKNOWN with a fixed message and a toast when it fails.
-     */
-    private static void reportInstalledApps(final Context context, final SHExchangeCallback<Object> callback, final SessionResponse response) {
+                // Both reports start here without waiting for each other. The tracker hands the
+                // caller one result: success once both continue, or one error when either fails.
+                InitReportTracker tracker = new InitReportTracker(callback, entity);
+                reportDeviceInfo(context, tracker);
+                reportInstalledApps(context, tracker);
+            }
+        });
+    }
+
+    /**
+     * One of the two init reports. Continuing or failing is handed to the tracker, which decides
+     * what the caller hears.
+     */
+    private static void reportInstalledApps(final Context context, final InitReportTracker tracker) {
         ServerFactory.getServer(ReportServer.class).reportInstalledApps(context, new ReportServer.ReportAppsListener() {
             @Override
             public void continueNextInit() {
-                callback.onSucceed(response);
+                tracker.onReportDone();
             }
 
             @Override
             public void onError() {
-                Toaster.toast("初始化失败,稍后再试试吧");
-                callback.onError(ApiError.UNKNOWN.code, "初始化失败,稍后再试试吧");
-            }
-
-        });
-    }
-
-    /**
-     * The device-info result is not passed to the caller. Failure only shows a toast, and success
-     * does nothing.
-     */
-    private static void reportDeviceInfo(final Context context, final SHExchangeCallback<Object> callback, final SessionResponse response) {
+                tracker.onReportFailed();
+            }
+
+        });
+    }
+
+    /**
+     * The other init report. Its outcome counts toward the init result just like the
+     * installed-apps report.
+     */
+    private static void reportDeviceInfo(final Context context, final InitReportTracker tracker) {
         ServerFactory.getServer(ReportServer.class).reportDeviceInfo(context, new ReportServer.ReportDeviceListener() {
 
             @Override
             public void continueNextInit() {
+                tracker.onReportDone();
             }
 
             @Override
             public void onError() {
-                Toaster.toast("初始化失败,稍后再试试吧");
+                tracker.onReportFailed();
             }
 
         });
